ActionPanelView can only be shown until some caller hides it again. A screen that wants a short status notice has to schedule its own hide(), and such a timer hides a newer status too early, keeps running while the screen is in the background, and can remove the panel under the user's finger.

Let callers show the panel for a limited time with showFor(durationMillis, fade, onTimeout). The time should count only while the panel's window is visible and the panel is not being touched, and it should respect the accessibility timeout preference. Any later show(), hide() or invisible() must end it. Existing calls must behave as before.

The panel has three visibility calls today: hide, invisible and show. Each starts a transition and then sets visibility, and nothing in them knows about time. show leaves the panel VISIBLE until somebody calls one of the other two, which suits a standing status such as "your menu is not published" but not a short confirmation.

A screen that wants a short notice therefore has to post its own delayed hide. That looks like one line, but it is easy to get wrong. Suppose a caller runs show() and posts hide() for 4000 ms later, then at 3000 ms a new status arrives and it calls show() again. The old hide still fires at 4000 ms, finds the panel VISIBLE and removes the second status after only 1000 ms. The present show cannot prevent this, because it has no idea that a delayed hide exists.

The fix belongs in the panel, because the panel is the only place that sees every call which should end or replace a countdown. I add showFor next to show. It takes the duration, the same fade flag, and an optional callback for when the time runs out. Calling it a second time goes through show, which first cancels the earlier countdown, so in the example above a second showFor(4000) at 3000 ms keeps the panel up until 7000 ms.

I considered adding a duration parameter with a default to show itself. I prefer a separate function, because a plain show() then has a clear meaning: it shows the panel with no limit and drops any countdown that is still pending. A default of zero meaning "forever" would be one more special value to explain, and showFor can simply reject anything that is not positive.

Existing callers need no change. DeliveryFeesSettingsActivity calls hide(), sets the message, icon and tint, and then calls show(), while two other screens call setHideActions() followed by invisible(). None of them starts a countdown, so for them cancelTimeout only writes false and null into fields that already hold those values, and updateTimeout returns at once. The transitions and visibility values that follow are the same statements as before.

In hide and invisible the cancel has to come before the visibility check. If it came after, a panel that some code made GONE by setting visibility directly would return early from hide() and keep its countdown, and a later direct change back to VISIBLE could then be undone by a timer nobody expects.

Time should also stop while nobody can see the panel. I use onWindowVisibilityChanged for this, and I store its argument instead of reading windowVisibility. On detach the framework passes GONE to this method while the attached window information still reports the old value, so a read of the property would give the wrong answer there. The stored flag starts as false, which also covers showFor called in onCreate before the view is attached: the countdown waits and starts when the window becomes visible.

Touch is the second reason to hold. I override dispatchTouchEvent, because the buttons consume their own events and the panel's onTouchEvent would not see them. There is a trap here. If neither the panel nor a child handles ACTION_DOWN, the rest of the gesture is never delivered, so a hold that begins on every ACTION_DOWN might never be released. For that reason touched takes the value returned by super.dispatchTouchEvent on ACTION_DOWN, and ACTION_UP or ACTION_CANCEL clears it. A window that goes away in the middle of a gesture clears it too, since no ACTION_UP may follow.

All of this comes together in one function, updateTimeout. It works out whether the countdown should run, compares that with whether it does run, and either posts the runnable for the remaining time or removes it and subtracts the elapsed time. Without such a single point, the window, touch and cancel paths would each need their own bookkeeping, and two holds that overlap could subtract the same time twice.

Take showFor(4000) with no accessibility preference set, a finger that lands on a button at 1500 ms and lifts at 11500 ms. A caller's own timer around the present show and hide removes the panel at 4000 ms, under the finger. With the new code timeoutRemaining becomes 2500 at the touch, the runnable is removed, and it is posted again for 2500 ms on release, so the panel hides at 14000 ms. If the remaining time reaches 0 just as the finger lands, coerceAtLeast keeps it from going negative.

When the time runs out, onTimeoutElapsed copies the callback before it calls hide, because hide clears onTimeout through cancelTimeout. The callback runs last, so it can safely call showFor again for a following notice. It runs only if the panel was still VISIBLE. A caller that has already removed the panel by setting visibility directly should not be told that it timed out, and an explicit hide() never calls it either.

A fixed duration is a problem for people who need longer to read or to reach a button. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which returns the original value unless the user has asked for more time. I pass the icon and text flags always, and the controls flag only when groupActions and at least one button are VISIBLE. Those are read when showFor is called, so the actions should be set first, and the comment on showFor says so. Older versions use the caller's duration unchanged.

The countdown begins when showFor is called, not when the slide or fade has finished. Waiting for the animation would need a transition listener, and a transition may not run at all when nothing changes, for example when the panel is already VISIBLE. Starting at the call is predictable, at the cost of a slightly shorter time at rest.

The tests should control the main looper clock. They should pin down that showFor(4000) hides the panel and calls onTimeout once, that show() in between leaves it VISIBLE well past 4000 ms, and that hide() and invisible() suppress the callback. They should also cover the touch example with its 2500 ms remainder, an unhandled ACTION_DOWN that must not hold the countdown, a window that becomes invisible and returns, and a duration of 0, which must throw IllegalArgumentException.

@@ -4,16 +4,22 @@
  * looks up every child before setupAttrs reads the styleable, so all child references exist when
  * attributes are applied. An empty primary action is passed to setGone and an empty secondary one
  * to setInvisible. hide, invisible and show start a delayed transition on the parent before
- * changing visibility, so the change is animated.
+ * changing visibility, so the change is animated. showFor shows the panel for a limited time: its
+ * countdown runs only while the window is visible and the panel is not touched, and any later
+ * call of show, hide or invisible ends it.
  */
 package com.oblania.wikimenu.ui.custom
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +60,27 @@
     // defaults to true.
     private val groupActions: View
 
+    // True from showFor until the countdown ends or is cancelled, also while it is held.
+    private var timeoutPending = false
+
+    // True only while timeoutRunnable is posted.
+    private var timeoutRunning = false
+
+    // Milliseconds left, counted from timeoutStartedAt while the countdown is running.
+    private var timeoutRemaining = 0L
+
+    private var timeoutStartedAt = 0L
+
+    private var onTimeout: (() -> Unit)? = null
+
+    // The two conditions that hold the countdown: a window that is not visible and a finger on the
+    // panel.
+    private var windowShown = false
+
+    private var touched = false
+
+    private val timeoutRunnable = Runnable { onTimeoutElapsed() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_actions_panel, this, true)
         message = findViewById(R.id.statusMessageText)
@@ -252,6 +279,9 @@
     }
 
     fun hide() {
+        // Cancelled before the check, so a panel hidden by setting visibility directly loses its
+        // countdown too.
+        cancelTimeout()
         // A panel that is already GONE or INVISIBLE returns at once, so no transition starts for a
         // change that would do nothing.
         if (visibility != View.VISIBLE)
@@ -261,6 +291,7 @@
     }
 
     fun invisible() {
+        cancelTimeout()
         if (visibility != View.VISIBLE)
             return
         transition()
@@ -270,7 +301,99 @@
     // There is no visibility check here, so each call starts a transition, sliding from the top
     // unless fade is true.
     fun show(fade: Boolean = false) {
+        cancelTimeout()
         transition(fade)
         visibility = View.VISIBLE
     }
+
+    // Shows the panel and hides it again after durationMillis. onTimeout is called only when the
+    // time runs out, not when the panel is hidden earlier. Set the actions before this call, since
+    // visible buttons can lengthen the time the user's accessibility settings ask for.
+    fun showFor(
+        durationMillis: Long,
+        fade: Boolean = false,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        // show cancels an earlier countdown, so the new one is set up after it.
+        show(fade)
+        this.onTimeout = onTimeout
+        timeoutRemaining = accessibleTimeout(durationMillis)
+        timeoutPending = true
+        updateTimeout()
+    }
+
+    // The system returns the given duration unless the user has asked for more time.
+    private fun accessibleTimeout(durationMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return durationMillis
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return durationMillis
+
+        val hasActions = groupActions.visibility == View.VISIBLE &&
+            (actionPrimary.visibility == View.VISIBLE || actionSecondary.visibility == View.VISIBLE)
+        var content = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasActions) {
+            content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val original = durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return manager.getRecommendedTimeoutMillis(original, content).toLong()
+    }
+
+    // Starts or holds the countdown to match the current conditions, and does nothing when it is
+    // already in the right state.
+    private fun updateTimeout() {
+        val shouldRun = timeoutPending && windowShown && !touched
+        if (shouldRun == timeoutRunning)
+            return
+        timeoutRunning = shouldRun
+        if (shouldRun) {
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            postDelayed(timeoutRunnable, timeoutRemaining)
+        } else {
+            removeCallbacks(timeoutRunnable)
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutPending = false
+        onTimeout = null
+        updateTimeout()
+    }
+
+    private fun onTimeoutElapsed() {
+        // hide clears onTimeout, so the callback is read first. It runs last, so it may call
+        // showFor again.
+        val callback = onTimeout
+        val wasVisible = visibility == View.VISIBLE
+        hide()
+        if (wasVisible) {
+            callback?.invoke()
+        }
+    }
+
+    // Also called with GONE on detach, so a detached panel holds its countdown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        // The end of a gesture may never arrive once the window is gone.
+        if (!windowShown) {
+            touched = false
+        }
+        updateTimeout()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN gets no ACTION_UP, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateTimeout()
+        return handled
+    }
 }
